The two day-stepping methods in CalendarSystem, plusMonths and minusMonths, each carry their own copy of the same logic: the guard against a negative count, clamping the stored day to the month's length, moving through the day-of-year index, and unpacking the packed month-and-day result. withDayOfWeek then spreads a switch over both of them. The copies can drift apart, and the switch hides how little it decides. I want one shared path for moving a timestamp a number of days in either direction, with every current result, including the negative-count failure and the 0 return, kept as it is.

Despite their names, plusMonths and minusMonths step a timestamp by n days. Each one reads year and month through DateTimeUtils and clamps the stored day with Math.min against daysInMonth. It turns that into a day-of-year and adds or subtracts n. Then it normalises across year boundaries, asks monthAndDay for the packed result, and writes it back with withMonthAndDay and withYear. The two bodies differ only in the sign of n and in which normalising loop they run. plusMonths carries forward while the index exceeds daysInYear(year). minusMonths borrows backward while the index is below 1.

Both also open with the same guard. A negative n goes to ColorCurve.failWithText("n must be >=0"), and if that call returns, control falls out of the if/else chain to a trailing return 0. Zero returns ts unchanged. That shape, a failure call with a silent fallthrough at the bottom of the method, appears twice, and it is easy to misread as unreachable code.

withDayOfWeek is the third place this logic shows up. It computes a diff and then switches over it. Cases -6 to -2 call minusMonths(-diff, ts), -1 calls previousDay, 1 calls nextDay, 2 to 6 call plusMonths(diff, ts), and default returns ts. Negating diff only to hand it to a method that negates it again is roundabout. The two long case lists say nothing beyond "larger steps go through the day-of-year path".

I plan to pull the shared work into one private method that takes a signed day delta. It clamps the day, offsets the day-of-year, and runs the carry loop when the delta is positive or the borrow loop otherwise. It ends with the same monthAndDay unpacking and the same write order, month and day first, then year. A second small private method holds the negative-count guard and the zero shortcut. plusMonths and minusMonths become one-line delegations that differ only in direction.

I am choosing the sign to select the loop instead of simply running both loops in sequence. That keeps each path exactly as it is now. In the existing plusMonths the index starts at one or more plus a positive n, so the borrow loop would never fire anyway. In minusMonths the index is the day-of-year minus a positive n, so the carry loop would probably never fire either. Still, that depends on dayOfYear never returning more than daysInYear for a clamped date, which is a subclass contract I would rather not lean on. Branching on the sign removes the question.

I considered folding nextDay and previousDay into the same path, because they look like the delta = 1 and delta = -1 cases. They are not equivalent. previousDay clamps getDayOfMonth(ts) - 1 against the month length, while the shared path clamps the day first and then subtracts. For day 33 in a 31-day month, previousDay gives min(32, 31) = 31, and the shared path gives 31 - 1 = 30. nextDay also hard-codes the wrap from month 11 to month 0 instead of going through monthAndDay. So the one-day cases keep their own methods, and withDayOfWeek keeps routing diff = ±1 to them.

The public names stay. RecurPartParser and RecurrenceRules work with CalendarSystem instances. Other code probably calls plusMonths and minusMonths by name, so renaming them to something day-based is out of scope, however tempting. The new private helpers can carry accurate names without touching that surface.

For the guard I keep the same message text and the same order: the failWithText call, then return 0, then the n == 0 shortcut. The explicit return 0 now sits directly after the failure call instead of at the bottom of the method. The observable behaviour is identical whether failWithText throws or returns. Negation happens only after n has been checked to be non-negative, so -n cannot overflow; Integer.MIN_VALUE is rejected before it is ever negated.

In withDayOfWeek, the switch becomes a few plain conditions. -1 goes to previousDay, 1 to nextDay, and 0 returns ts. Any other diff within -6 to 6 goes straight to the signed-delta helper. That skips the public wrappers' guard, which is harmless because the zero and negative-count cases are already decided by then. The wrappers' guard would only matter for a count below zero, and here the sign is the direction.

The default branch needs care. According to the comments, diff lies in -6 to 6, but that holds only for a target dayOfWeek that is not far below the week start. Java's % keeps the dividend's sign, so a caller passing a sufficiently negative dayOfWeek makes the second term negative too. Take week start 1, current day 3 and target -40. The first term is (1 - 3 - 7) % 7 = -2. The second is (-40 - 1 + 7) % 7 = -34 % 7 = -6. So diff is -8. Today that hits default and returns ts unchanged. Without a range check, the new code would shift the timestamp eight days back. So I keep an explicit check that returns ts for anything below -6 or above 6, alongside 0. The upper bound cannot be reached with indices in 0 to 6, but it costs nothing and mirrors the old default exactly.

Here is a worked example for the common path. Take a 365-day year with ts on day-of-year 363 and call plusMonths(5, ts). Today the index becomes 368, the carry loop subtracts 365 to get 3, and the year goes up by one. The new path does the same: delta 5 is positive, so the carry loop runs, giving day 3 of the next year, unpacked through monthAndDay. For minusMonths(5, ts) on day-of-year 3 with a 365-day previous year, both old and new code reach -2, borrow once, and land on day 363 of the previous year. The comments giving these numbers move onto the shared helper so they stay true.

A second example through withDayOfWeek: week start 1, current day 3, target 5. startDayOfWeek is -2, the second term is (5 - 1 + 7) % 7 = 4, and diff is 2. Today that reaches plusMonths(2, ts), which passes the guard and shifts by two days. After the change, diff 2 goes straight to the helper with delta 2, the same computation without the detour. With target 1 instead, diff is -2. Today that becomes minusMonths(2, ts). Now it is the helper with delta -2, running the borrow loop as before.

The inline comments in plusMonths and minusMonths that describe clamping, carrying and borrowing all move to the helper's doc comment, since that is where the code now lives. The comment about negative n falling through to return 0 is reworded to match the explicit return. The switch's behaviour is summarised in one comment above the new conditions, including the fact that out-of-range diffs leave ts unchanged.

Tests should pin down several things. plusMonths and minusMonths with n = 0 must return ts unchanged. A negative n must reach failWithText with the same message and yield 0 if that returns. Stepping must carry and borrow across year ends in both a 365-day and a 366-day year. A stored day beyond the month's length must be clamped before stepping. withDayOfWeek must give the same result as today for every target 0 to 6 against every current weekday, and return ts unchanged for a target low enough to push diff below -6.

@@ -89,34 +89,7 @@
     }
 
     public final long plusMonths(int n, long ts) {
-        if (n < 0) {
-            // Negative n is passed to ColorCurve.failWithText; if that returns, the method falls
-            // through to return 0.
-            ColorCurve.failWithText("n must be >=0");
-        } else if (n == 0) {
-            return ts;
-        } else {
-            int year = DateTimeUtils.getYear(ts);
-            int month = DateTimeUtils.getMonth(ts);
-            // Clamps the stored day to the month's length first, so a day past the month's end
-            // still maps to a valid day-of-year.
-            int dayOfMonth = Math.min(DateTimeUtils.getDayOfMonth(ts), daysInMonth(year, month));
-            int dayOfYear = dayOfYear(year, month, dayOfMonth) + n;
-            // Carries overflow into later years one year length at a time; in a 365-day year, day
-            // 370 becomes day 5 of the next year.
-            while (true) {
-                int yearLength = daysInYear(year);
-                if (dayOfYear <= yearLength) {
-                    break;
-                }
-                dayOfYear -= yearLength;
-                year++;
-            }
-            int md = monthAndDay(year, dayOfYear);
-            // Unpacks month and day from md, writes them into ts, then writes the carried year.
-            return DateTimeUtils.withYear(year, DateTimeUtils.withMonthAndDay(md >> 8, md & 255, ts));
-        }
-        return 0;
+        return checkedShift(n, false, ts);
     }
 
     public final long nextDay(long ts) {
@@ -139,25 +112,52 @@
     }
 
     public final long minusMonths(int n, long ts) {
+        return checkedShift(n, true, ts);
+    }
+
+    private long checkedShift(int n, boolean backward, long ts) {
         if (n < 0) {
+            // Negative n is passed to ColorCurve.failWithText; if that returns, the method
+            // returns 0.
             ColorCurve.failWithText("n must be >=0");
-        } else if (n == 0) {
+            return 0;
+        }
+        if (n == 0) {
             return ts;
+        }
+        return shiftDayOfYear(backward ? -n : n, ts);
+    }
+
+    /**
+     * Moves ts by delta days through the day-of-year index. The stored day is clamped to the
+     * month's length first, so a day past the month's end still maps to a valid day-of-year.
+     * A positive delta carries overflow into later years one year length at a time (in a 365-day
+     * year, day 370 becomes day 5 of the next year); any other delta borrows from earlier years
+     * until the index is at least 1 (day -2 with a 365-day previous year becomes day 363).
+     */
+    private long shiftDayOfYear(int delta, long ts) {
+        int year = DateTimeUtils.getYear(ts);
+        int month = DateTimeUtils.getMonth(ts);
+        int dayOfMonth = Math.min(DateTimeUtils.getDayOfMonth(ts), daysInMonth(year, month));
+        int dayOfYear = dayOfYear(year, month, dayOfMonth) + delta;
+        if (delta > 0) {
+            while (true) {
+                int yearLength = daysInYear(year);
+                if (dayOfYear <= yearLength) {
+                    break;
+                }
+                dayOfYear -= yearLength;
+                year++;
+            }
         } else {
-            int year = DateTimeUtils.getYear(ts);
-            int month = DateTimeUtils.getMonth(ts);
-            // Clamps the day as plusMonths does, then subtracts n from the resulting day-of-year.
-            int dayOfYear = dayOfYear(year, month, Math.min(DateTimeUtils.getDayOfMonth(ts), daysInMonth(year, month))) - n;
-            // Borrows from earlier years until the index is at least 1; day -2 with a 365-day
-            // previous year becomes day 363.
             while (dayOfYear < 1) {
                 year--;
                 dayOfYear += daysInYear(year);
             }
-            int md = monthAndDay(year, dayOfYear);
-            return DateTimeUtils.withYear(year, DateTimeUtils.withMonthAndDay(md >> 8, md & 255, ts));
-        }
-        return 0;
+        }
+        int md = monthAndDay(year, dayOfYear);
+        // Unpacks month and day from md, writes them into ts, then writes the carried year.
+        return DateTimeUtils.withYear(year, DateTimeUtils.withMonthAndDay(md >> 8, md & 255, ts));
     }
 
     public final long previousDay(long ts) {
@@ -197,26 +197,19 @@
         // Adds how far the target lies after the week start, 0 to 6 for a target in 0 to 6.
         // Continuing the example, target 5 adds (5 - 1 + 7) % 7 = 4, so diff is 2.
         int diff = startDayOfWeek + ((dayOfWeek - this.weekStartIndex + 7) % 7);
-        switch (diff) {
-            case -6:
-            case -5:
-            case -4:
-            case -3:
-            case -2:
-                return minusMonths(-diff, ts);
-            case -1:
-                return previousDay(ts);
-            case 1:
-                return nextDay(ts);
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return plusMonths(diff, ts);
-            default:
-                return ts;
-        }
+        // Steps of one day use previousDay and nextDay; longer steps within a week go through the
+        // day-of-year shift. Anything outside -6 to 6, which only a target far below the week
+        // start can produce, leaves ts unchanged.
+        if (diff == -1) {
+            return previousDay(ts);
+        }
+        if (diff == 1) {
+            return nextDay(ts);
+        }
+        if (diff == 0 || diff < -6 || diff > 6) {
+            return ts;
+        }
+        return shiftDayOfYear(diff, ts);
     }
 
     public final boolean isValid(long ts) {
